The lock/unlock handler picks its action by comparing the command's display name with the unlock title. It keeps the result in a field that only ever switches to unlock. If one handler instance serves both commands, the first unlock sticks: every later lock request opens a dialog titled and acting as unlock. Display names are also a fragile way to tell the two commands apart, even though the command identifiers are already defined in this class. Each run should decide lock or unlock from the command that was actually invoked.

Today `execute` starts by reading `event.getCommand().getName()`. When that name equals `HostExplorerMessages.title_unlock`, ignoring case, it assigns `title_unlock` to the instance field `m_actionTypeName`. There is no else branch. When `getName` throws `NotDefinedException`, the catch block is empty. The field starts as `title_lock`, and nothing in the class ever sets it back. The value then goes to every `DDIOLockUnlockDialog` built in the grouping loop. So the action a dialog shows is not a property of the current invocation. It is a property of the handler's whole history.

That history matters because a handler is a long-lived object. It is usually created once when its declaration is first used, and then reused for every execution. The class exposes both `COMMAND_ID_LOCK` and `COMMAND_ID_UNLOCK`, so the same class is clearly meant to serve both commands. Nothing in the code stops one instance from being bound to both. In that case, a single unlock changes the field for good. Every later lock on that instance passes `title_unlock` to the dialog.

A concrete sequence shows it. The user runs unlock: the name matches, the field becomes `title_unlock`, and the dialog says unlock, which is correct. The user then runs lock: the name is the lock label, the comparison fails, the field stays `title_unlock`, and the lock dialog is built with the unlock action. A second case: a command whose name is not defined, after an earlier unlock. `getName` throws, the catch swallows it, and the dialog again gets unlock.

The second weakness is how the action is recognised. The label shown in menus probably comes from the plugin's own resource files. `title_unlock` comes from `HostExplorerMessages`. The two agree only while both keep the same wording in every locale. The command identifiers are fixed strings and are already declared in this class, yet they are never consulted. The identifier is the natural key. It says which command ran, not what it happens to be called.

I want to drop the field altogether and work the action out per call into a local `actionTypeName`. A small private method, `resolveActionTypeName(ExecutionEvent)`, will take the `Command` from the event once. It compares `getId()` with `COMMAND_ID_UNLOCK` and returns `title_unlock` on a match. It compares with `COMMAND_ID_LOCK` and returns `title_lock` on a match. Only for any other identifier does it fall back to the current name test. That fallback keeps the case-insensitive comparison with `title_unlock` and still ignores `NotDefinedException`. Whatever is not recognised as unlock resolves to `title_lock`, the same value the field starts with today. A fresh handler therefore behaves exactly as before. The dialog construction then passes the local value instead of the field.

I considered a smaller fix: keep the field and add an else branch that resets it to `title_lock`. That would cure the sticky state in the common path, but not the `NotDefinedException` path, where the field would still keep whatever came before. It would also leave mutable state on an object that may run more than once. I also considered switching entirely to identifiers and deleting the name check. However, some other command id may be routed to this handler, perhaps a contributed variant, and that would silently turn a working unlock into lock. Keeping the name test as the last resort covers that. Checking the identifiers first makes the normal path independent of labels.

Edge cases. The identifier comparison is written as `COMMAND_ID_UNLOCK.equals(commandId)`, so an unusual null id goes on to the name fallback instead of failing. `event.getCommand()` is dereferenced just as directly as it is today. An event without a command still fails the same way it does now, and I am not adding a guard for that here. If a command somehow has the lock id but an unlock label, the id wins and the result is lock. That is the right answer, though it differs from today in that odd case. Nothing else in `execute` changes. The structured-selection cast stays, grouping by `IHostURI` stays, and the one-dialog-per-host order stays.

Re-running the two examples with the new logic: unlock then lock gives `title_unlock` for the first dialog and `title_lock` for the second. That is because the second event carries `COMMAND_ID_LOCK`, and no earlier value is consulted. Unlock followed by an unknown command with an undefined name gives `title_unlock`, then `title_lock`, because the fallback ends at the lock default instead of at the leftover field.

Other things have to follow. The class header comment describes the display name choosing the action and the field keeping its value. That becomes false and needs rewording. The field's own javadoc goes away with the field. The catch comment about keeping the current action name moves into the new method, worded for the lock fallback. `Command` needs an import from `org.eclipse.core.commands`, a package the file already uses. The public constants keep their names and values, so anything that refers to them is unaffected. Since the field was private, removing it cannot break other classes.

A test should pin down the sequence behaviour. Run the handler with an event whose command has `COMMAND_ID_UNLOCK`, then with one whose command has `COMMAND_ID_LOCK`, on the same instance. Check that the dialogs receive `title_unlock` and then `title_lock`. Because the method is private and the dialog opens for real, the easiest seam is probably a package-visible way to intercept dialog creation, or a check through the dialog's title. Further cases are an unknown id with a matching unlock label, an unknown id with an undefined name, and a lock invocation on a brand-new handler. In turn they should yield unlock, lock and lock.

This also removes a quieter hazard. Because the field was written during `execute`, two overlapping executions on the same instance could see each other's choice. With a local value, each execution carries its own decision from the first line to the dialog it opens.

@@ -1,9 +1,10 @@
 /*
- * Handles the lock and unlock commands for selected explorer tree nodes. The command's display
- * name chooses the action: if it equals the unlock title, ignoring case, the stored action name
- * becomes unlock, and otherwise the field keeps its current value. The selection is then split
- * into groups by host URI. One lock/unlock dialog opens per host, listing that host's selected
- * nodes wrapped as action resource nodes.
+ * Handles the lock and unlock commands for selected explorer tree nodes. Each invocation decides
+ * its action afresh: the unlock command identifier selects unlock and the lock command identifier
+ * selects lock; any other command falls back to its display name, where a case-insensitive match
+ * with the unlock title selects unlock and everything else selects lock. The selection is then
+ * split into groups by host URI. One lock/unlock dialog opens per host, listing that host's
+ * selected nodes wrapped as action resource nodes.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.common.NotDefinedException;
@@ -34,28 +36,10 @@
      * Public identifier string for the unlock command.
      */
     public static final String COMMAND_ID_UNLOCK = "com.elnetec.frameworks.hostservices.hostexplorer.commands.unlockCommand"; //$NON-NLS-1$
-    /**
-     * Action name handed to each dialog; it starts as the lock title and is changed only when the
-     * command name matches the unlock title.
-     */
-    private String m_actionTypeName = HostExplorerMessages.title_lock;
-
     public Object execute(ExecutionEvent event) throws ExecutionException
     {        
-        try
-        {
-            // getName can throw NotDefinedException; that case is ignored and the current action
-            // name is kept.
-            String command = event.getCommand().getName();
-
-            if (command.equalsIgnoreCase(HostExplorerMessages.title_unlock))
-            {
-                m_actionTypeName = HostExplorerMessages.title_unlock;
-            }
-        }
-        catch (NotDefinedException e)
-        {
-        }
+        // The action is decided from this event alone, so nothing carries over between runs.
+        String actionTypeName = resolveActionTypeName(event);
 
         // The cast assumes a structured selection.
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
@@ -99,7 +83,7 @@
                     // The host comes from the first grouped node; every node in the group shares
                     // its URI.
                     IHostEx host = removeList.get(0).getHost();
-                    DDIOLockUnlockDialog dialog = new DDIOLockUnlockDialog(host.getHostURI(), actionNodeList, m_actionTypeName);
+                    DDIOLockUnlockDialog dialog = new DDIOLockUnlockDialog(host.getHostURI(), actionNodeList, actionTypeName);
 
                     // Dialogs open one after another, one per host group.
                     dialog.open();
@@ -109,4 +93,40 @@
 
         return null;
     }
+
+    /**
+     * Works out which action this invocation performs. The command identifier decides first; a
+     * command with any other identifier falls back to its display name, and anything that is not
+     * recognised as unlock is treated as lock. The result depends only on the given event, so an
+     * earlier unlock never carries over into a later lock.
+     */
+    private String resolveActionTypeName(ExecutionEvent event)
+    {
+        Command command = event.getCommand();
+        String commandId = command.getId();
+
+        if (COMMAND_ID_UNLOCK.equals(commandId))
+        {
+            return HostExplorerMessages.title_unlock;
+        }
+
+        if (COMMAND_ID_LOCK.equals(commandId))
+        {
+            return HostExplorerMessages.title_lock;
+        }
+
+        try
+        {
+            // getName can throw NotDefinedException; that case is ignored and falls back to lock.
+            if (command.getName().equalsIgnoreCase(HostExplorerMessages.title_unlock))
+            {
+                return HostExplorerMessages.title_unlock;
+            }
+        }
+        catch (NotDefinedException e)
+        {
+        }
+
+        return HostExplorerMessages.title_lock;
+    }
 }
